The breakout room test walks a member through Room 1 and then Room 2, entering and leaving each exactly once. It never goes back to a room the member has already left, which is an ordinary thing to do in a meeting, so anything left behind by a first visit would go unnoticed. Please cover going back, both straight after leaving a room and after a stay in the other one, with the same checks every time. The member should start outside any breakout room, and a failing check should say which visit it belongs to.

The loop runs over an array holding "Room 1" and "Room 2", so there are two passes and each room is entered once. Every pass picks a room nobody in this test has been in before. The checks inside are sound for that journey: the service reports a breakout room, its name matches the one picked, and after the Leave path the service is out and the main meeting is still connected. What they cannot show is whether a room can be entered again, because no pass ever tries it.

Two kinds of return matter, and they stress different things. Going back to the room just left is the case where leftover state could make the program believe the member is still there, or no longer offer that room. Going back after a stay elsewhere is the case where the most recent room could mask the one now chosen. The sequence "Room 1", "Room 2", "Room 2", "Room 1" covers both with four passes, and it keeps the present two as its opening, so nothing that is covered today is lost.

I prefer stretching this journey to writing a second test method. The room manager is a singleton, and the file's own header says it is given its rooms and started before the screen is built. A second method would probably meet the rooms and started state left by the first, or depend on execution order, and I would need some way to reset it. Staying in one journey avoids that question, and it also matches what the new coverage is about, since a return visit only means something after an earlier one on the same screen.

Once rooms repeat, a bare failure becomes hard to place. Today, if assertTrue on isInBOMeeting fails, the report gives a line but not the pass, and with four passes that is worse. I therefore number the visits and put a label in front of every message. For index 2 the label is "Visit 3 (Room 2)", which separates it from "Visit 2 (Room 2)" where the room name alone would not. This needs an indexed loop in place of the for-each, with room still a local so the rest of the body reads as it does now.

The picker deserves its own check. The present code takes whatever findFragmentByTag returns and calls getDialog on it directly, so a picker that does not open ends in a NullPointerException. On a return visit that is one of the likelier ways to go wrong, and an assertNotNull with the visit label turns it into a readable failure. It does need one more static import from the same JUnit class the other assertions come from.

I also want a starting point. On the first pass nothing currently establishes that the member is outside a breakout room before joining, so the first positive check proves a little less than it seems to. A single assertFalse before the loop settles it. Later visits need no such line, because each pass ends by checking that the member is out.

Take the fourth visit as an example. Suppose the service held on to the previous name and answered "Room 2" when the member has gone back to Room 1. Under the present array the passes end after Room 2, so that fault never shows. With the longer sequence, room is "Room 1", the name check expects "Room 1", gets "Room 2", and fails under "Visit 4 (Room 1): wrong room name". On the third visit a stale name would equal the expected one, so there the isInBOMeeting checks on entering and leaving carry the weight.

Two comments stop being true and have to follow. The header speaks of one trip for each room, and the remark about the main meeting says the next pass joins the other room, which is wrong when the third visit picks Room 2 again. The arguments and expected values of the existing checks stay as they are; they only gain messages. I am assuming the program already allows re-entry; if it does not, the test will fail, and that is exactly what it should tell us.

@@ -1,14 +1,16 @@
 /*
  * Drives breakout rooms from the conference screen for a non-host member. The room manager
- * singleton is given two rooms and started before the screen is built. For each room, the
- * toolbar's join button opens the room picker dialog, the room is chosen and joined, and the Leave
- * path returns to the main meeting. A separate service object is only read, to confirm being in a
- * room, the room's name, and the auto-join and timer flags.
+ * singleton is given two rooms and started before the screen is built. Each room is visited twice,
+ * once as a new room and once as a room the member has already left. For each visit, the toolbar's
+ * join button opens the room picker dialog, the room is chosen and joined, and the Leave path
+ * returns to the main meeting. A separate service object is only read, to confirm being in a room,
+ * the room's name, and the auto-join and timer flags.
  */
 package com.belrozo.videobox.confapp.bo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,15 @@
         ConfActivityNormal activity = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        for (String room : new String[] {"Room 1", "Room 2"}) {
+        assertFalse("In a breakout room before the first visit", service.isInBOMeeting());
+
+        // Room 2 is gone back to straight after leaving it, and Room 1 only after a stay in the
+        // other room, so both ways of returning to a room are covered.
+        String[] visits = {"Room 1", "Room 2", "Room 2", "Room 1"};
+        for (int i = 0; i < visits.length; i++) {
+            String room = visits[i];
+            // The room's name alone does not tell its two visits apart in a failure message.
+            String visit = "Visit " + (i + 1) + " (" + room + ")";
             // The toolbar is shown again on each pass, so its join button is there to be clicked
             // by its label.
             activity.showToolbar(true, false);
@@ -59,20 +69,24 @@
             // The picker is found by its fragment tag, and its views are searched in its own
             // dialog window rather than under the activity's decor view.
             DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ZmBORoomSelectFragment");
+            assertNotNull(visit + ": the room picker did not open", picker);
             View pickerRoot = picker.getDialog().getWindow().getDecorView();
             Harness.click(pickerRoot, room);
             Harness.click(pickerRoot, activity.getString(R.string.zm_bo_btn_join_bo));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(service.isInBOMeeting());
-            // The name the service reports must match the room picked in this pass.
-            assertEquals(room, service.getMyBOMeetingName(2));
+            assertTrue(visit + ": not in a breakout room after joining", service.isInBOMeeting());
+            // The name the service reports must match the room picked in this pass, also when
+            // another room was the last one visited.
+            assertEquals(visit + ": wrong room name", room, service.getMyBOMeetingName(2));
 
             Harness.click(root, "Leave");
             Harness.click(root, "Leave breakout room");
-            assertFalse(service.isInBOMeeting());
+            assertFalse(visit + ": still in a breakout room after leaving",
+                    service.isInBOMeeting());
             // Leaving the breakout room keeps the main meeting connected, so the next pass can
-            // join the other room.
-            assertTrue(ZmDefaultConfInst.getDefaultConfInst().isConfConnected());
+            // join the same room again or the other one.
+            assertTrue(visit + ": main meeting not connected after leaving",
+                    ZmDefaultConfInst.getDefaultConfInst().isConfConnected());
         }
 
         // Auto-join follows the host's auto-join option, not the timer's auto-end option.
